The coach model hands out its score and planning flags as raw strings. Screens parse the score straight into a rating and compare the flags with equals, so a missing, blank or malformed value from the server crashes the subject screen. The model should offer safe readings of these values: a usable numeric score and clear yes/no answers for "needs a plan" and "already planned".

Today `score`, `isNeedPlan` and `isPlaned` are plain `String` fields with bare getters and setters, and nothing in the model interprets them. The subject screen calls `Float.parseFloat(currentCoachModel.getScore())` to feed a rating bar, and `getIsNeedPlan().equals("1")` and `getIsPlaned().equals("0")` to choose what to show. That works only while the server always sends a well-formed number and both flags. A coach with no score yet, or an older record without planning data, gives a null. `parseFloat` then throws a `NullPointerException`, and the `equals` calls do the same. A score of "" or "暂无" ends in a `NumberFormatException`. Since these fields are the model's own data, the model is the right place to say how an absent or odd value should be read.

I could make the getters themselves return defaults, such as "0" for the flags. That would quietly change what every caller gets, including code that may rely on null to mean "not sent". It would not affect the values that pass through the parcel, because `writeToParcel` writes fields and not the getters. I'd rather keep the raw getters and the parcel order exactly as they are, and add interpreting accessors beside them. Callers can move to those at their own pace.

For the score, the numeric reading trims the text. Null, blank or unparseable input yields 0. I also return 0 for NaN and infinity, because `Float.parseFloat("NaN")` succeeds and would put a NaN rating into the widget. Examples: "4.5" gives 4.5f under both the old parse and the new reading. " 4.5 " also parses (parseFloat trims whitespace). A null score throws today and gives 0f with the new reading, and "NaN" gives NaN today and 0f with the new reading.

The two flags must match how callers read them today. The screen treats `isNeedPlan` as set when it equals "1", so "plan needed" is true only for a trimmed "1". It treats `isPlaned` as not planned when it equals "0", so "planned" is true when the flag is present, not blank and not "0". Null and blank both count as not planned, which is the safe default: it asks the student to plan rather than showing a missing date. For example, `isNeedPlan` null throws today and reads as false with the new accessor. `isPlaned` "1" reads as planned under both.

None of this touches `writeToParcel`, the parcel constructor or `CREATOR`, so the field order stays in step. The new methods are plain instance methods, so Parcelable is unaffected. If the JSON mapping ever uses getters rather than fields, the extra bean-style names might show up when serializing; that is probably not the case, but it still has to be checked. Tests should pin null, blank, padded, non-numeric and "NaN" scores, plus null, "0", "1" and " 1 " for each flag.

@@ -97,6 +97,26 @@
         this.score = score;
     }
 
+    /**
+     * Score as a number for rating widgets. A missing, blank or unparseable score, or one that is
+     * not a finite number, yields 0 instead of throwing.
+     */
+    public float getScoreValue() {
+        if (score == null) {
+            return 0f;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getTeachingAge() {
         return teachingAge;
     }
@@ -143,6 +163,24 @@
 
     public void setIsPlaned(String isPlaned) {
         this.isPlaned = isPlaned;
+    }
+
+    /**
+     * True only when isNeedPlan is "1"; a missing or blank flag counts as no plan needed.
+     */
+    public boolean needsPlan() {
+        return isNeedPlan != null && "1".equals(isNeedPlan.trim());
+    }
+
+    /**
+     * True when isPlaned is present and not "0"; a missing or blank flag counts as not planned.
+     */
+    public boolean isPlanned() {
+        if (isPlaned == null) {
+            return false;
+        }
+        String trimmed = isPlaned.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
     }
 
     public String getExpectTrainDate() {
